When a configuration lookup fails, the fallback entry goes into the cache and is served until the next reset. A server hiccup of a few seconds can therefore leave wrong or outdated settings in place long after the server is healthy again. Fallback entries should give way to the real server values by themselves, without a reset. Callers must still get the fallback at once and never wait for a recovery attempt. While the server stays down, attempts should be spaced about a minute apart. A reset must still discard everything, including answers requested before it.

The trouble sits in the failure path of `getConfiguration`. When the server lookup throws, the method puts `theErrCfgEntry` into `m_theCfgCache` under the resolved key and returns it. From then on the cache check at the top of the lookup finds that key and returns the stored object, with nothing to say that it is a stand-in for an answer that never came. The comment beside the `put` says as much: later calls do not ask the server again until the next reset.

Caching the fallback is sensible in itself. The lookup holds the cache lock across the remote call, so if every read of a failed key went back to a dead server, all readers would queue behind it. What is missing is the second half: the cache has to remember which entries are fallbacks, and something has to try to replace them once the server may be answering again.

Simply not caching the fallback brings back the queue I just described. Letting the fallback expire, so that the next reader fetches in the foreground, is milder but has the same flaw: once per interval some caller pays for the remote call while holding the lock, and the others wait with it. I prefer to keep serving the fallback and do the asking on a background thread that holds no lock during the remote call.

So I keep a table, `m_theCfgPending`, from resolved key to the `ConfigKey` that failed. It has to hold the `ConfigKey` itself because `_getConfiguration` takes one, and by that point the key already carries its resolved value, so a retry needs no plug-in. The table, the time of the next attempt and the flag for a running round all belong to the lock on `m_theCfgCache`, which keeps an entry and its fallback mark consistent with each other.

The trigger is a read. If a cached key is also in `m_theCfgPending`, the lookup calls `startFallbackRetry` and then returns the cached entry as it does now. That method returns immediately if a round is active or the time has not come; otherwise it starts one `UIThread`. A permanent timer is the alternative, but it would need a shutdown and would keep asking for settings nobody reads. With reads as the trigger, an idle client stays quiet.

One round covers every pending key, not only the one that was read. An outage tends to hit many keys together, and a thread per key would send a burst of parallel calls at a server that has just come back. The round goes through its snapshot in sequence. A failure on one key is logged and the next key is tried, because a failure need not mean the connection is gone, and stopping at the first one could let a single bad key starve the rest.

Take a lookup of `GUI.Data.Language` that fails at time 0, with the clock in milliseconds, and a server that is well again at 5000. Under the present lines a read at 30000 returns the fallback, and so does a read at 90000 or at any later time before a reset. Under the new lines the next attempt is due at 60000. The read at 30000 returns the fallback and starts nothing. The read at 90000 also returns the fallback but starts a round, and a read after that round has stored its reply gets the server's entry.

If the server is still down in that example and the round ends at 91000, the next one is due at 151000, since the delay counts from the end of a round. For the first failure I set the due time only when `m_theCfgPending` is empty. Setting it on every failure would let a steady trickle of newly failing keys push the attempt forward for ever, and the earliest ones would never be retried.

Server replies can hold more entries than the one asked for, and the cache takes them all through `putAll`. That matters here: an ordinary lookup of some other key may bring back a real value for a key that is pending. Both paths therefore go through `storeCfgEntries`, which puts the reply into the cache and drops every key it contains from `m_theCfgPending`. A later key in the same round that was answered this way is skipped without another call.

A reply may also lack the asked key. An ordinary lookup then returns null and caches nothing for that key, and I leave that alone. In a retry the fallback is already in the cache, and swapping it for nothing would be a step back for the reader. Since `storeCfgEntries` touches only the keys that are in the reply, the fallback stays and its key stays pending, which is the behaviour I want without a special case.

Reset needs care because the retry fetches outside the lock. A reply requested before a reset must not land in the freshly emptied cache. `resetService` clears `m_theCfgPending` together with the cache, and `retryFallback` stores a reply only if the table still holds the very same `ConfigKey` object. If the key has failed again after the reset, a new object is there and the old reply is dropped. I compare by identity on purpose, because an equal key would not tell the two failures apart.

There is also a small race in the present failure path. The fallback is stored in a separate synchronized block from the lookup, so another thread may have fetched the real entry in between, and the fallback then overwrites it. Today that mistake lasts until the next reset. With the new lines the key is marked pending in the same block, so a later round puts the server value back. I leave the ordering as it is, since the damage is now temporary.

For callers, the visible difference is that a setting can change between two reads without a reset, from the fallback to the real value. Anything that copies a setting once and keeps it will still hold the old one, and whether such places matter would have to be checked separately. The servlet creates the service with its no-argument constructor and needs nothing new. The first failing call still returns the fallback from the same place.

A test should use a remote service that can be switched between failing and answering. It should pin down that reads before the delay make no further remote call, that a read after it returns the fallback without waiting, and that a later read gives the server's entry. It should also check that simultaneous reads start a single round, that a bulk reply clears other pending keys, and that a reply held back across a reset never reaches the cache. The one-minute delay is a constant, so the test probably needs some control over the clock.

@@ -46,6 +46,18 @@
 	 * Environment values by variable name; never holds null, since a null result is stored as "".
 	 */
 	private final Hashtable m_theEnvCache = new Hashtable();
+
+	/** Milliseconds between two attempts to replace fallback entries by server values */
+	private static final long FALLBACK_RETRY_DELAY = 60 * 1000L;
+	/**
+	 * ConfigKey objects by resolved key, for each cached entry that is only a fallback. Changed
+	 * under the lock on m_theCfgCache, as are the two fields below.
+	 */
+	private final Hashtable m_theCfgPending = new Hashtable();
+	/** Earliest start of the next retry round, in milliseconds */
+	private long m_theNextRetry = 0;
+	/** True while a retry round is running */
+	private boolean m_theRetryActive = false;
 
 	/* (non-Javadoc)
 	 * @see com.jalderia.fabgui.webgui.plugin.UIServiceInterface#getServiceName()
@@ -122,13 +134,19 @@
 			{
 				// In cache ?
 				if (m_theCfgCache.containsKey(theKey) == true)
+				{
+					// A fallback is returned at once as well; the server is asked again in the
+					// background.
+					if (m_theCfgPending.containsKey(theKey) == true)
+						startFallbackRetry();
 					return (ConfigEntry)m_theCfgCache.get(theKey);
+				}
 				final CfgRemoteDataInterface theRemoteService = (CfgRemoteDataInterface)getRemoteService();
 				final Hashtable theEntries = theRemoteService._getConfiguration(theCfgKey);
 				log.debug("[" + theCfgKey + "] Return size: " + theEntries.size());
 				// The server may return more entries than asked; all are cached so related keys
 				// need no further remote call.
-				m_theCfgCache.putAll(theEntries);
+				storeCfgEntries(theEntries);
 				// May be null when the reply lacks the asked key; that null is not cached, so the
 				// next call asks again.
 				return (ConfigEntry)theEntries.get(theKey);
@@ -154,9 +172,13 @@
 			// Set the resolved value into the cache.
 			synchronized (m_theCfgCache)
 			{
-				// The fallback is cached too, so later calls do not retry the server until the
-				// next reset.
+				// The fallback is cached too, so later calls do not wait on the server. It is
+				// marked as pending, so that a retry round can replace it.
 				m_theCfgCache.put(theKey, theErrCfgEntry);
+				// Only the first fallback sets the time; further failures must not defer it.
+				if (m_theCfgPending.isEmpty() == true)
+					m_theNextRetry = System.currentTimeMillis() + FALLBACK_RETRY_DELAY;
+				m_theCfgPending.put(theKey, theCfgKey);
 			}
 			return theErrCfgEntry;
 		}
@@ -231,6 +253,85 @@
 		log.debug("initService()");
 	}
 
+	/**
+	 * Store a server reply in the cache; the keys it contains are no longer fallbacks. The caller
+	 * holds the lock on m_theCfgCache.
+	 */
+	private void storeCfgEntries(final Hashtable theEntries)
+	{
+		m_theCfgCache.putAll(theEntries);
+		m_theCfgPending.keySet().removeAll(theEntries.keySet());
+	}
+
+	/**
+	 * Start a retry round in the background, unless one is running or it is too early. The caller
+	 * holds the lock on m_theCfgCache.
+	 */
+	private void startFallbackRetry()
+	{
+		if (m_theRetryActive == true || System.currentTimeMillis() < m_theNextRetry)
+			return;
+		m_theRetryActive = true;
+		new UIThread()
+		{
+			public void run()
+			{
+				CfgDataManager.this.retryFallbacks();
+			}
+		}.start();
+	}
+
+	/** Ask the server once for each key that is pending now */
+	private void retryFallbacks()
+	{
+		try
+		{
+			final ConfigKey[] theCfgKeys;
+			synchronized (m_theCfgCache)
+			{
+				theCfgKeys = (ConfigKey[])m_theCfgPending.values().toArray(new ConfigKey[0]);
+			}
+			log.debug("Retry fallback entries: " + theCfgKeys.length);
+			for (int i = 0; i < theCfgKeys.length; i++)
+				retryFallback(theCfgKeys[i]);
+		}
+		finally
+		{
+			synchronized (m_theCfgCache)
+			{
+				m_theNextRetry = System.currentTimeMillis() + FALLBACK_RETRY_DELAY;
+				m_theRetryActive = false;
+			}
+		}
+	}
+
+	/** Try to replace a single fallback entry; it stays in place if the server fails again */
+	private void retryFallback(final ConfigKey theCfgKey)
+	{
+		final String theKey = theCfgKey.getCfgKey();
+		// Already answered by an earlier reply, or dropped by a reset.
+		if (m_theCfgPending.get(theKey) != theCfgKey)
+			return;
+		try
+		{
+			// No lock is held during the remote call, so cache readers do not wait for it.
+			final CfgRemoteDataInterface theRemoteService = (CfgRemoteDataInterface)getRemoteService();
+			final Hashtable theEntries = theRemoteService._getConfiguration(theCfgKey);
+			synchronized (m_theCfgCache)
+			{
+				// The same object is still pending only if no reset came in between; otherwise
+				// the reply is outdated.
+				if (m_theCfgPending.get(theKey) == theCfgKey)
+					storeCfgEntries(theEntries);
+			}
+		}
+		catch (Exception ex)
+		{
+			// The key stays pending for the next round.
+			log.debug("[" + theCfgKey + "] Retry failed: " + ex);
+		}
+	}
+
 	/** Reset the service */
 	private void resetService()
 	{
@@ -249,6 +350,8 @@
 			// lookup after reset can still return the old entry.
 			m_theCfgBackup.putAll(m_theCfgCache);
 			m_theCfgCache.clear();
+			// A retry that is still running finds its key gone and drops the reply.
+			m_theCfgPending.clear();
 		}
 		// The listed keys are fetched again on a background thread, so reset does not wait on the
 		// server; failures are ignored.
